The reading page's recommend slot waits forever on a third-party vendor. When a vendor's loadAd gives no answer at all, neither content nor an error, the slot stays blank and the remaining beans in the list are never tried. The error path already moves on to the next vendor, but silence does not.

Callers should be able to set an optional response timeout. When it runs out, the silent vendor is reported as a failed request and the next bean is loaded, just as on an error. When no timeout is set, behaviour stays exactly as it is now.

In loadRecommendAd, any bean that is neither integrated nor vendor type 1 gets a CommonAdFactory for vendor 46, 16, 78, 79 or 80. The method then calls reportAdRequest, which restarts the timer, and hands the bean to adFactory.loadAd together with an anonymous CommonAdListener. From that point the slot moves forward only through the listener. onError reports a failed result and calls triggerAdRetry, which drops the failed beans through retryWithNextVendor and loads again. The other callbacks either draw content or report a show or click. If the vendor never calls back, nothing happens: the inflated view sits empty in adLayout, the timer keeps running, and the rest of recommendAdList is never tried.

What I want is a vendor response timeout that the caller can turn on. The code already has the right place to go when it expires. retryWithNextVendor does exactly what onError needs, and a timeout is really the same event as an error. So the expiry path will mirror onError. It reports reportAdResult(currentBean, 0), which sends the elapsed time since the request and so records roughly the timeout length. Then it calls retryWithNextVendor with the same list, container, mode and listener that loadAd was given.

I will schedule the timeout with an android.os.Handler on the main looper, which needs the Handler and Looper imports. The vendor callbacks that touch views here probably already run on the main thread. Posting there means the expiry runs on the same thread as the callbacks and as loadRecommendAd itself, so the fields it reads, adFactory, currentBean and enabled, are not raced. I considered reusing ComputationTime, but it only measures elapsed time and cannot wake anything up, so it cannot drive a timeout.

The setting is a public long loadTimeoutMillis that defaults to 0, plus a small setter. Zero or a negative value means no timeout is scheduled. With that default, both existing callers get the same behaviour as today without changing a line. They create a fresh request, call releaseAdFactory on the old one and call loadRecommendAd.

Scheduling happens right after reportAdRequest and before adFactory.loadAd. The order matters. If a vendor answers synchronously from inside loadAd, for example by calling onError at once, the cancel in that callback must find a pending timeout to remove. If the schedule came after loadAd, a synchronous failure would leave a stale timeout armed behind the retry.

Next I have to decide which callbacks count as an answer and therefore cancel the timeout. onAdImpression, onAdClosed (which is what records a show here), onAdClicked, onAdLoaded and onError clearly do. onAdEvent delivers the ad text, so it counts too. onAdFailed is awkward. Despite its name, it is the path that draws onlineImgUrl into adImage, but only when that URL is non-empty. I cancel only inside that non-empty branch. An onAdFailed with no URL puts nothing on screen, so letting the timeout keep running is exactly what rescues the slot in that case. I am leaving onADDismissed and onAdLoad(String) alone, because their bodies are empty and nothing here says they mean content arrived.

A stale timeout must never act on a newer load. The runnable captures the factory it was armed for and does nothing unless adFactory is still that same object. On top of that, loadRecommendAd cancels any pending timeout as soon as it passes its early-return check. This matters because the integrated and type 1 branches return without calling releaseAdFactory. Without the cancel, a timeout from an earlier vendor could fire while adFactory still points at the old factory, and it would retry against a list that has already moved on. releaseAdFactory cancels as well. The callers use it as their teardown, so an abandoned request stops its pending check along with the factory. Inside the else branch that extra cancel is harmless.

The runnable also checks enabled and stays quiet when the request has been switched off. Otherwise retryWithNextVendor would still strip beans from the caller's list even though loadRecommendAd then returns early.

There is a subtle point after retryWithNextVendor returns. If the recursive load reached another third-party vendor, releaseAdFactory has already destroyed the silent factory and replaced it. If it reached an integrated or type 1 bean, or ran out of beans, adFactory still holds the silent factory. That factory could then fill the slot late, on top of whatever replaced it. So after the retry, if adFactory is still the timed-out factory, I release it. That calls onDestroy and clears the field. I do not release it before the retry, because retryWithNextVendor reads adFactory.adBean to decide which beans to remove.

Here is an example with loadTimeoutMillis at 3000 and a list of bean A (vendor 46, no vendor pids) followed by bean B (vendor 16). Today, if the vendor 46 factory never calls back, the slot stays empty indefinitely and B is never requested. With the change, 3000 ms after the request the runnable finds adFactory unchanged. It reports A as a failure with an elapsed time of about 3000. retryWithNextVendor then removes A, and loadRecommendAd builds a vendor 16 factory for B and arms a fresh 3000 ms timeout. If B answers with onAdLoaded, that timeout is cancelled and nothing more happens. If A's factory.adBean instead lists two vendor pids, the same expiry removes the first two entries of the list, exactly as onError would. The existing precondition still applies: the list must hold at least that many beans.

Some edge cases carry over from the error path. If the factory's adBean is null, retryWithNextVendor does nothing, so the expiry only releases the silent factory. The slot then stays as it is, which is no worse than onError in the same situation. If the retry empties the list, the recursive loadRecommendAd returns at its early check and the listener gets no onAdClosed, just as after an onError today. The timer is not touched by the expiry itself. The next reportAdRequest restarts it for the next vendor, so each reported duration still covers a single request.

I also need to keep the comments honest. The onAdFailed comment should now say that a drawn image stops the timeout and an empty URL does not. The releaseAdFactory comment should mention the cancel. The new field and the two helpers get comments in the same style as the rest of the class.

A test should pin down several things. With the default 0, no runnable is posted and a silent vendor keeps the slot as today. With a positive timeout and a silent vendor, the head bean is removed, a failed result is reported and the next bean is loaded. Any of the counted callbacks, including a synchronous onError from loadAd, leaves nothing pending. A timeout armed for one factory does nothing after releaseAdFactory or a fresh loadRecommendAd. And when the retry lands on an integrated or type 1 bean, the silent factory is destroyed and adFactory ends up null.

@@ -11,6 +11,8 @@
 package com.soltetia.cartoon.module.ad.adrequest;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,6 +93,16 @@
      * When false, loadRecommendAd returns before touching any view.
      */
     public boolean enabled = true;
+    /**
+     * How long a third-party vendor may stay silent after loadAd before its bean is dropped and
+     * the next one is tried; 0 or less waits for the vendor indefinitely.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * Posts the vendor timeout on the main thread; timeoutRunnable is the pending check, or null.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable timeoutRunnable;
 
     public RecommendAdvertiseRequest(Activity activity) {
         this.activity = activity;
@@ -98,6 +110,13 @@
     }
 
     /**
+     * Sets the vendor response timeout used by later loads; 0 or a negative value turns it off.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
      * Each call inflates a fresh slot view and replaces the container's children, so the recursive
      * calls after a failure rebuild the slot from scratch. The listener gets the VIP click, the
      * DefaultFactory pick and, once nothing is left to try, onAdClosed.
@@ -106,6 +125,8 @@
         if (StringUtils.isListEmpty(recommendAdList) || !enabled) {
             return;
         }
+        // A new load abandons any timeout still pending from an earlier vendor.
+        cancelLoadTimeout();
         this.adContainer = adLayout;
         final int defaultPadding = (int) activity.getResources().getDimension(R.dimen.space_10);
         this.adItemMap = adItemMap;
@@ -249,9 +270,12 @@
             // Reporting before loadAd restarts the timer, so the elapsed time later sent by
             // reportAdResult covers this request.
             reportAdRequest(currentBean, true);
+            // Armed before loadAd, so a callback the vendor fires synchronously still cancels it.
+            scheduleLoadTimeout(recommendAdList, adLayout, mode, skipStartPageAdListener);
             adFactory.loadAd(currentBean, new CommonAdListener() {
                 @Override
                 public void onAdImpression() {
+                    cancelLoadTimeout();
                     Logger.logWarning("ReadPageRecommend, onAdRemove");
                 }
 
@@ -259,21 +283,24 @@
                 // the success result.
                 @Override
                 public void onAdClosed() {
+                    cancelLoadTimeout();
                     triggerAdShow(RecommendAdvertiseRequest.this,getCurrentBean(RecommendAdvertiseRequest.this), true);
                 }
 
                 @Override
                 public void onAdClicked() {
+                    cancelLoadTimeout();
                     triggerAdClick(RecommendAdvertiseRequest.this,getCurrentBean(RecommendAdvertiseRequest.this), true);
                 }
 
                 @Override
                 public void onAdLoaded() {
-
+                    cancelLoadTimeout();
                 }
 
                 @Override
                 public void onError() {
+                    cancelLoadTimeout();
                     // The report runs before the retry, so reportAdResult reads the failed
                     // bean and its elapsed time.
                     reportAdResult(getCurrentBean(RecommendAdvertiseRequest.this),0);
@@ -285,8 +312,11 @@
                 public void onAdFailed(String onlineImgUrl, String adInfo) {
                     // A non-empty image URL is drawn into adImage. For the GDT factory the GDT
                     // mark is shown, and for ad type 1 a tap logs a click and passes the view to
-                    // onViewBound; for other ad types any earlier tap handler is cleared.
+                    // onViewBound; for other ad types any earlier tap handler is cleared. A drawn
+                    // image counts as the vendor's answer and stops the load timeout; an empty URL
+                    // leaves the timeout running.
                     if (!StringUtils.isEmpty(onlineImgUrl)) {
+                        cancelLoadTimeout();
                         if (getAdFactory(RecommendAdvertiseRequest.this) instanceof GdtAdFactory) {
                             adGdtMark.setVisibility(View.VISIBLE);
                             ImageLoader imageLoader = ManhuarenApplication.getInstance().imageLoader;
@@ -321,6 +351,7 @@
 
                 @Override
                 public void onAdEvent(String onlineImgUrl, String adInfo, String imgUrl) {
+                    cancelLoadTimeout();
                     // Only the text is used here; both image URLs are ignored.
                     if (!StringUtils.isEmpty(adInfo)) {
                         adContent.setVisibility(View.VISIBLE);
@@ -370,12 +401,52 @@
 
     /**
      * Calls onDestroy before clearing, so the old factory is not left running beside its
-     * replacement.
+     * replacement; any pending load timeout is cancelled with it.
      */
     public void releaseAdFactory() {
+        cancelLoadTimeout();
         if (adFactory != null) {
             adFactory.onDestroy();
             adFactory = null;
+        }
+    }
+
+    /**
+     * Starts the vendor timeout for the factory about to load, when loadTimeoutMillis is above 0.
+     * If it fires while that factory is still current, the wait is reported as a failed result and
+     * the list moves on through retryWithNextVendor, the same way onError does; a factory still
+     * left in place after that retry is destroyed, so it cannot fill the slot late.
+     */
+    public final void scheduleLoadTimeout(final List<CommonAdBean> adBeans, final ViewGroup adContainer, final int mode, final IMHRRequestListener listener) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0 || adFactory == null) {
+            return;
+        }
+        final CommonAdFactory timedFactory = adFactory;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!enabled || adFactory != timedFactory) {
+                    return;
+                }
+                Logger.logWarning("ReadPageRecommend, vendor load timed out");
+                if (currentBean != null) {
+                    reportAdResult(currentBean, 0);
+                }
+                retryWithNextVendor(adBeans, adContainer, mode, listener);
+                if (adFactory == timedFactory) {
+                    releaseAdFactory();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    public final void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
